The MD5 digest and the copy-to-file of a range can never be switched on: the two flags that control them are private and nothing sets them, so this diagnostic code never runs. Callers need a way to enable each one before opening a source. Once MD5 is on, closing a source that read no bytes must still close cleanly rather than crash in the cost log.

The class carries two diagnostic switches, md5Enabled and cacheToFile. When they are on, read() probably copies every returned byte into a digest and a file sink, and close() logs the digest along with a read cost. As far as I can tell, nothing ever assigns either flag. They start false and stay false, so none of this runs. The fix is to let a caller that gets a source from the factory switch each one on before calling open().

I am adding two setters, setMd5Enabled and setCacheToFile, rather than a constructor argument. The factory builds the source with only the instance, and existing callers should keep compiling and behaving as they do today. Both setters take the instance monitor, like every other method that touches open state, and they do nothing while the source is open. That restriction matters for cacheToFile. close() only closes the sink when cacheToFile && fileSink != null, so clearing the flag mid-stream would leave a sink open forever. It is less critical for MD5, because the digest is probably created only during open(), but a digest covering half a range would be meaningless anyway. Ignoring changes while open keeps both flags consistent for the whole lifetime of one open.

Enabling MD5 exposes a latent crash in close(). readBytes is readPosition - dataSpec.absoluteStreamPosition, and avgCostMs divides by it. If the source is opened and closed with no read, readBytes is 0 and the division throws ArithmeticException. That exception escapes close() before opened is cleared and before the scheduler hears onSourceClosed. The open-failure path also probably calls close() and catches only IOException, so an unchecked exception there would also hide the real HTTP error. costMs has a related problem: with no read, startTime is still -1, so the subtraction yields the whole epoch time.

Take an open at position 0 that reads 3145728 bytes over 2000 ms. Today it would log avgCostMs 1572864 * 2000 / 3145728 = 1000, and it still does after the change. Now take an open at position 0 that is closed with no read. Today it would throw ArithmeticException. Afterwards costMs is 0 and avgCostMs is -1, which marks "nothing to scale", and the digest of zero bytes is still logged. I am not changing the log format or any other part of close(). Since the logged text is unchanged, anything that parses it keeps working.

A test should open a source with MD5 enabled and close it immediately, checking that close() returns normally and clears the open state. It should also check that calling either setter between open() and close() leaves the flag untouched, so a file sink opened at byte 0 is still closed. With both setters left uncalled, behaviour must stay exactly as it is today.

@@ -114,6 +114,30 @@
 
     public MemoryDataSource(MemoryDataSourceFactory.MemorySourceInstance sourceFactory) {
         this.sourceFactory = sourceFactory;
+    }
+
+    /**
+     * Turns on the MD5 digest of every byte returned by read(), logged with the read cost when the
+     * source closes. Only takes effect before open(); calls while the source is open are ignored.
+     */
+    public void setMd5Enabled(boolean enabled) {
+        synchronized (this) {
+            if (!opened) {
+                md5Enabled = enabled;
+            }
+        }
+    }
+
+    /**
+     * Turns on copying of ranges that start at byte 0 to a FileDataSink. Only takes effect before
+     * open(); calls while the source is open are ignored so close() still closes a sink it opened.
+     */
+    public void setCacheToFile(boolean enabled) {
+        synchronized (this) {
+            if (!opened) {
+                cacheToFile = enabled;
+            }
+        }
     }
 
     @Override
@@ -489,10 +513,12 @@
                 }
                 if (md5Enabled && digest != null) {
                     long readBytes = readPosition - dataSpec.absoluteStreamPosition;
-                    long costMs = System.currentTimeMillis() - startTime;
+                    // No read since open leaves startTime at -1, so the cost is reported as 0.
+                    long costMs = startTime == -1 ? 0 : System.currentTimeMillis() - startTime;
                     // Scales the cost to 1536 KB of data: reading 3 MiB in 2000 ms gives 1572864 *
-                    // 2000 / 3145728 = 1000 ms.
-                    long avgCostMs = 1536 * 1024 * costMs / readBytes;
+                    // 2000 / 3145728 = 1000 ms. With no bytes read there is nothing to scale, so -1
+                    // is logged instead of dividing by zero.
+                    long avgCostMs = readBytes > 0 ? 1536 * 1024 * costMs / readBytes : -1;
                     OttLog.error(TAG, String.format(Locale.getDefault(), "KKAGEMD5 url:[%s] requestStart:[%d] requestLength:[%d]"
                                     + "readLength:[%d] md5:[%s] costMs:[%d] avgPre1500KCostMs:[%d]",
                             dataSpec.uri.toString(), dataSpec.absoluteStreamPosition,
